The city picker gives no hint of which city is already selected. Picking that same city again still broadcasts a switch, shows the loading dialog and waits two seconds for nothing. The current city should be marked in the list, and choosing it again should just close the screen.

Today `actionSelectArea` always does the full switch. It saves the area to `YS_SELECT_AREA`, sends the `ACTION_SELECT` broadcast, shows the loading dialog and a toast, and queues the two-second close. It never checks whether the area is the one already saved. `bindDataToReuseViewTag` simply calls `tv.setText(getItem(position))`, so every row looks the same. The user cannot tell which city is active, and tapping it reloads the fragments that listen for `ACTION_SELECT` for no reason.

I want one small helper, `isCurrentArea`, that compares an area with the stored `YS_SELECT_AREA` value and uses `YsTextUtils.isEmptyText` to treat a missing value as "no current area". Both the row binding and `actionSelectArea` use it, so they always agree. I read the preference at the moment of use instead of caching it when the adapter is built. That keeps the check in one place and needs no new field or constructor change. Preference reads are probably in-memory and cheap, so binding a short list this way is fine.

For marking the row I append "（当前）" to the text rather than changing the colour. Reused rows get their text reset on every bind, so no old styling can leak into another row, and no new resource or import is needed. The item value from `mAdapter.getItem(position)` is unchanged, so what gets saved and broadcast is still the bare city name. The GPS TextView is left alone, and its text must stay exactly the stored location city or "未知", because a test reads it.

Example: the saved selection is "绵阳" and the list holds "绵阳". Today the row reads "绵阳", and tapping it saves "绵阳" again, broadcasts, and closes after two seconds. After the change the row reads "绵阳（当前）", and tapping it calls `finish()` at once with no broadcast and no dialog. Tapping a different city behaves exactly as before. If nothing is saved yet, no row is marked and every tap does the full switch. A test should check the marker text and that reselecting sends no `ACTION_SELECT` broadcast.

@@ -87,10 +87,23 @@
     }
     
     /**
+     * Whether the given area is the one already saved as the selection.
+     */
+    private boolean isCurrentArea(String area) {
+        String current = YsPrefs.getStrValue(YsPrefs.YS_SELECT_AREA);
+        return !YsTextUtils.isEmptyText(current) && current.equals(area);
+    }
+
+    /**
      * The value is saved to YsPrefs before the broadcast, so receivers can read it from either
-     * place.
+     * place. Choosing the area that is already selected just closes the screen.
      */
     private void actionSelectArea(String area) {
+        if (isCurrentArea(area)) {
+            // Nothing changes, so skip the broadcast and the two-second loading dialog.
+            finish();
+            return;
+        }
         YsPrefs.saveStrValue(YsPrefs.YS_SELECT_AREA, area);
         Intent i = new Intent(ACTION_SELECT);
         i.putExtra(KEY_AREA, area);
@@ -126,7 +139,8 @@
         @Override
         protected void bindDataToReuseViewTag(int position, Object vtag) {
             TextView tv = (TextView) vtag;
-            tv.setText(getItem(position));
+            String area = getItem(position);
+            tv.setText(isCurrentArea(area) ? area + "（当前）" : area);
         }
     }
 
